The time picked in the schedule editors is always shown as a zero-padded 24-hour value such as "19:30". Users whose device shows a 12-hour clock see a different format here than everywhere else, and the listener offers no way to show "07:30 PM" instead. Please make 12-hour display with an AM/PM suffix available as an option when the listener is created. Both editor fragments should get it. The stored hour and minute must stay in 24-hour form. Existing callers should keep today's display exactly.

When the dialog reports a time, `onTimeSet` picks one of two fragments by `receiver_`. Selector 0 goes to the power-saving `ScheduleEditFragment` and anything else to the `app.schedule` one. It stores `hourOfDay` and `minute` on the fragment and writes the time into `timerView` as `"%02d:%02d"`. Both branches build that text with the same inline `String.format` block. The display is therefore always 24-hour: hour 19, minute 30 shows "19:30", and hour 7, minute 5 shows "07:05". Nothing the caller passes can change that.

The missing piece is a display choice. The fragments keep `hour` and `minute` in 24-hour form, and code that later builds schedules from them probably relies on that. So only the text given to `setText` should vary. The stored fields must not change.

I will add a `public final boolean use24Hour_` next to the two existing fields, and a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with `true`. The power-saving fragment calls `new TimeSetListener(0, this)` and the schedule fragment calls `new TimeSetListener(1, this)`. Both keep compiling and keep producing exactly "19:30"-style text. `TimeSetDialog` takes a `TimeSetListener` by type, so it is unaffected. Making the field public and final matches how `receiver_` and `sourceSelector_` are exposed.

The formatting moves into one private `formatTime(int, int)` method, and both branches call it in place of their copies. Otherwise I would have to put the same 12-hour branch into each of the two switch arms. The one-line comment explaining the zero padding in the selector-0 branch moves into that method and is extended to describe both modes. Leaving it where it is would make it false as soon as the 12-hour path exists. The class header also says the timer view shows the time zero-padded, so it needs a clause about the 12-hour option.

In 24-hour mode the method returns exactly the present `String.format("%02d:%02d", ...)` result, with the same `new Object[]` argument style. In 12-hour mode it computes `hourOfDay % 12` and maps 0 to 12. It picks "AM" when `hourOfDay < 12` and "PM" otherwise, then formats `"%02d:%02d %s"`. I keep the two-digit hour so the width matches the 24-hour text and `setGravity(17)` centres a predictable string. Dropping the leading zero is a matter of taste I don't want to decide here.

Worked examples in 12-hour mode: hour 19, minute 30 gives 19 % 12 = 7 and "PM", so the view shows "07:30 PM" where today it shows "19:30". Hour 0, minute 5 gives 0, which maps to 12, and "AM", so it shows "12:05 AM" where today it shows "00:05". Hour 12, minute 0 is not below 12, so it shows "12:00 PM".

Edge cases are the boundaries 0, 11, 12 and 23. They should come out as "12:xx AM", "11:xx AM", "12:xx PM" and "11:xx PM". The AM/PM strings are plain literals, like the rest of the file's display text, rather than localized markers. `String.format` still uses the default locale, as the current lines do. Everything after the text is built stays as it is. That covers `setText`, `setGravity(17)`, the `timerViews.size() > 0` check and the `refreshDayTimers()` call in the `app.schedule` branch. So selector dispatch and the refresh behaviour are unchanged in both modes.

A unit test should pin the two-argument constructor to 24-hour output, with 7/5 giving "07:05" and 19/30 giving "19:30". It should check the 12-hour boundaries listed above. It should also confirm that `hour` and `minute` on the target fragment receive the raw 24-hour values in either mode. Callers that want the 12-hour display will probably derive the flag from the device clock setting when they build the listener. That wiring belongs to the fragments and is left for them.

@@ -1,8 +1,9 @@
 /*
  * Receives the time chosen in a picker dialog and copies it into one of two schedule editor
  * fragments, picked by the selector passed at construction. The hour and minute are stored on the
- * fragment, and its timer view shows them zero-padded. Only the app.schedule editor also refreshes
- * its day timers afterwards.
+ * fragment, and its timer view shows them zero-padded, either as a 24-hour value (the default) or,
+ * when requested at construction, as a 12-hour value with an AM or PM suffix. The stored hour is
+ * always 24-hour. Only the app.schedule editor also refreshes its day timers afterwards.
  */
 package app.powersaving;
 
@@ -18,10 +19,17 @@
     public final int receiver_;
     // fragment that receives the picked time, typed by the switch in onTimeSet
     public final Fragment sourceSelector_;
+    // true shows "19:30", false shows "07:30 PM"; the stored hour stays 24-hour either way
+    public final boolean use24Hour_;
 
     public TimeSetListener(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public TimeSetListener(int i, Fragment fragment, boolean use24Hour) {
         receiver_ = i;
         sourceSelector_ = fragment;
+        use24Hour_ = use24Hour;
     }
 
     @Override
@@ -34,15 +42,7 @@
                 scheduleEditFragment.hour = hourOfDay;
                 scheduleEditFragment.minute = minute;
 
-                String string;
-                {
-                    // The time is zero-padded to two digits each, so 7 and 5 display as "07:05".
-                    string = String.format("%02d:%02d",
-                            new Object[] {
-                                Integer.valueOf(hourOfDay),
-                                Integer.valueOf(minute)
-                            });
-                }
+                String string = formatTime(hourOfDay, minute);
                 scheduleEditFragment.timerView.setText(string);
                 scheduleEditFragment.timerView.setGravity(17);
                 break;
@@ -55,14 +55,7 @@
                 scheduleEditFragment.hour = hourOfDay;
                 scheduleEditFragment.minute = minute;
 
-                String string;
-                {
-                    string = String.format("%02d:%02d",
-                            new Object[] {
-                                Integer.valueOf(hourOfDay),
-                                Integer.valueOf(minute)
-                            });
-                }
+                String string = formatTime(hourOfDay, minute);
                 scheduleEditFragment.timerView.setText(string);
                 scheduleEditFragment.timerView.setGravity(17);
                 // Day timers are refreshed only when the editor already has timer views; an empty
@@ -73,4 +66,26 @@
             }
         }
     }
+
+    // The time is zero-padded to two digits each, so 7 and 5 display as "07:05". In 12-hour mode
+    // the hour runs 12, 1..11 and a suffix follows, so 19 and 30 display as "07:30 PM".
+    private String formatTime(int hourOfDay, int minute) {
+        if (use24Hour_) {
+            return String.format("%02d:%02d",
+                    new Object[] {
+                        Integer.valueOf(hourOfDay),
+                        Integer.valueOf(minute)
+                    });
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return String.format("%02d:%02d %s",
+                new Object[] {
+                    Integer.valueOf(hour12),
+                    Integer.valueOf(minute),
+                    suffix
+                });
+    }
 }
